The result screen works out what happened from the two error lists twice over. It checks both lists' sizes to choose the layout, adds their sizes again to choose the icon and text, and then merges the lists behind null checks that can never matter by that point. The decision and the displayed list should come from one merged collection, so they cannot drift apart.

Today initView reads recommendErrorList and validateErrorList from the DataBean and first tests recommendErrorList.size() == 0 && validateErrorList.size() == 0 to pick between the all-success and partial layouts. In the partial branch it compares size against recommendErrorList.size()+validateErrorList.size() to pick the OK or error icon. Only after that does it copy the two lists into list, each guarded by a != null check and a size() > 0 check. The failed people are counted in three places, and the adapter is fed from a fourth. The null guards are dead code. Both lists have already been dereferenced by size() in the conditions before them, so a null list throws there long before the guards run. The size() > 0 checks add nothing either, since addAll of an empty list is a no-op.

I want to fill list once, straight after reading the two lists, and then let list drive everything. The layout choice becomes list.isEmpty(), and the icon choice becomes size > list.size(). The merged list holds exactly the entries of both error lists, so its size equals the sum the code computes now. The order stays recommendation errors first, then validation errors, as the existing comment says. I move that comment along with the two addAll calls. I also considered keeping the separate size checks and only dropping the null guards. That would still leave the count spelled out twice and separate from the list the adapter shows. Deriving both decisions from list removes that gap.

Behaviour should not change. With size 5, two recommendation errors and no validation errors, the present code sees a non-empty error set, compares 5 > 2 and shows ic_recommend_ok with part_recommend_success. The new code builds a list of two, is not empty, compares 5 > 2 and shows the same, with the same two entries in the adapter. With size 2 and one error of each kind, the old 2 > 2 is false and the new 2 > list.size() of 2 is false too, so both show ic_recommend_error and fail. With both lists empty, both versions show rlAllSuccess and hand the adapter an empty list. That keeps the later comment about the all-success case true.

One edge case needs care: a null error list. The present code throws a NullPointerException from a size() call in one of the two conditions. The new code throws from addAll(null) instead, before any visibility is set. I am deliberately not turning that into a silent fallback, because it would be a behaviour change the task does not ask for. A missing "num" extra still gives size 0, so any error at all yields the failure text, exactly as before.

A test should pin down the three outcomes: all success, partial success when size exceeds the total error count, and failure when it does not, including the equal case. It should also check that the adapter receives recommendation errors before validation errors. No caller is affected. The activity's fields, the extras keys and onClick stay as they are, and the view binding only touches the bound view fields and onClick.

@@ -121,9 +121,14 @@
             recommendErrorList = dataBean.getRecommendErrorList();
             validateErrorList = dataBean.getValidateErrorList();
 
+            // Recommendation errors go in before validation errors, which sets the order the
+            // adapter shows them in.
+            list.addAll(recommendErrorList);
+            list.addAll(validateErrorList);
+
             // No errors of either kind means everyone succeeded, so only the all-success layout is
             // visible.
-            if (recommendErrorList.size() == 0 && validateErrorList.size() == 0) {
+            if (list.isEmpty()) {
                 llPartSuccess.setVisibility(View.GONE);
                 rlAllSuccess.setVisibility(View.VISIBLE);
             } else {
@@ -131,24 +136,13 @@
                 rlAllSuccess.setVisibility(View.GONE);
                 // With 5 submitted and 2 errors, 5 > 2 gives the OK icon and partial-success text;
                 // with 2 submitted and 2 errors the error icon and failure text are shown.
-                if (size > (recommendErrorList.size()+validateErrorList.size())){
+                if (size > list.size()){
                     imgOk.setImageResource(R.drawable.ic_recommend_ok);
                     tvResult.setText(getString(R.string.part_recommend_success));
                 }else {
                     imgOk.setImageResource(R.drawable.ic_recommend_error);
                     tvResult.setText(getString(R.string.fail));
                 }
-
-                // Recommendation errors go in before validation errors, which sets the order the
-                // adapter shows them in.
-                if (recommendErrorList!=null && recommendErrorList.size() > 0)  {
-                    list.addAll(recommendErrorList);
-                }
-
-                if (validateErrorList!=null && validateErrorList.size()>0){
-                    list.addAll(validateErrorList);
-                }
-
 
             }
 
